Pages built from an intellectual property report need parts of its characteristic lists: the IP indicators of one kind, the IP indicators grouped by kind for sectioned display, or a single demand or IP entry looked up by name. Today every caller writes its own loop over the public lists. Each one has to cope with a demand list that may be null and with null elements. Calling the IP list getter just to search it also stores an empty list in the report. The report should answer these lookups itself, in list order, leaving its fields and its parcel format untouched.

The report carries two lists of CompanyCharacteristic: demandCharacterList and intelPropList. Each entry has a kind, a name, a value, a scene and a qyId. The class offers a getter and setter for each list, but nothing that understands what the entries hold. Anyone who wants "the patent-type indicators" or "the entry called X" has to walk the raw list and compare strings by hand. From what I know of the program, the observer that fills the detail view model copies the whole demand list into the view model and builds its own name/value pairs with the two-argument constructor. The binding classes then render characteristics one at a time. Selection by kind or name therefore happens ad hoc, and it is the report that actually owns this data.

Hand-written loops run into three traps that are already in this file. getDemandCharacterList returns the field as is, so it can be null. That is true after the no-arg constructor and after setDemandCharacterList(null). The Parcel constructor fills the list with createTypedArrayList, and the comment above writeTypedList says a null list comes back as null, not empty. getIntelPropList has the opposite problem. It replaces a null field with a new ArrayList and keeps it. A caller that only wants to read or search the list therefore changes the report, and a later writeTypedList sends an empty list where it would have sent a null one.

The third trap is null elements. A typed list parcelled with a null entry comes back with a null entry in that position. Any loop that dereferences each characteristic without checking can crash on data that has been through a Parcel.

I want the lookups to live on the report, so each rule is written once. For the demand list I plan getDemandCharactersByKind and findDemandCharacter. For the IP list I plan getIntelPropsByKind, findIntelProp and groupIntelPropByKind. The last one returns a LinkedHashMap from kind to the entries of that kind, in order of first appearance, which suits a sectioned list. The matching itself goes on CompanyCharacteristic as matchesKind and matchesName. The entry decides whether it matches, and the report only iterates.

Two private static helpers, filterByKind and findByName, hold the loops. Both public lookups for a list then share one null policy. The nested class is static and sits in the same outer class, so these helpers can call matchesKind and matchesName directly.

One design choice matters most. The new methods read demandCharacterList and intelPropList directly. They do not go through getIntelPropList. This avoids its lazy fallback, so a search never creates and stores a list. A null field gives an empty result from the filters, an empty map from the grouping, and null from the finders. The field itself stays null. I also considered routing everything through the getters and accepting the side effect. That would make the demand lookups behave differently from the IP lookups, because getDemandCharacterList has no fallback. It would also turn a read into a write, which is the awkwardness I am trying to remove.

Every result is a fresh collection. The filters build a new ArrayList. The grouping builds a new LinkedHashMap with a new ArrayList per kind. Callers can sort or trim a result without touching the report's own lists. The elements are still the same CompanyCharacteristic instances, not copies. This is on purpose: a characteristic picked from a filtered list can still be handed to the click listener or the item binding as the same object, just as today.

Null arguments need a clear meaning. matchesKind(null) is true only when the entry's own kind is null, and likewise for matchesName. I considered letting null mean "any kind". But the observer already builds name/value entries with the two-argument constructor, whose comment says kind stays null. Treating null as a real value lets a caller ask for exactly those kindless entries. The grouping follows the same rule: LinkedHashMap accepts a null key, so kindless IP entries collect under null instead of being dropped.

Here is a concrete example. Say intelPropList holds A (kind "patent", name "x"), B (kind "trademark", name "y") and C (kind "patent", name "z"). Today there is no way to ask for the patents except looping by hand. With the new methods, getIntelPropsByKind("patent") returns [A, C]. groupIntelPropByKind returns a map whose keys come in the order "patent", "trademark", holding [A, C] and [B]. findIntelProp("y") returns B, and findIntelProp("w") returns null.

Now take a report rebuilt from a Parcel whose demand list was written as null and whose IP list was [A, null, C]. Today, a caller that loops over getDemandCharacterList hits a NullPointerException. A loop over the IP list that reads each entry's kind fails on the middle element. With the new lines, getDemandCharactersByKind("patent") returns an empty list and demandCharacterList is still null afterwards. getIntelPropsByKind("patent") skips the null and returns [A, C]. The grouping skips it too.

Nothing here touches the parcel code. No field is added, renamed or reordered, and writeToParcel and the Parcel constructor keep their exact sequence. This matters because their comments say a new field has to go in the same place on both sides. The lookups are derived from existing fields, so there is nothing to write. The existing getters and setters keep their behaviour as well. getDemandCharacterList still returns the raw field, so the observer's addAll call is unaffected. getIntelPropList still lazily creates its list, and the binding implementation's calls to the getters keep working.

The class comment at the top describes the lazy-fallback getters. I am adding a sentence saying that the lookup helpers read the fields directly, return new lists or maps, and leave null fields null. Otherwise a reader might assume they share the getters' side effect. The imports need LinkedHashMap and Map from java.util next to the existing ArrayList and List. Both are standard library, so no new dependency comes in.

A test should pin down a few things. First, kind filtering and name lookup keep list order and return the first match. Second, a null field gives an empty list, an empty map or null, and the field is still null afterwards, for both lists. That second point is the property that separates these helpers from getIntelPropList. Third, null elements from a typed-list round trip through a Parcel are skipped. Fourth, a null kind argument selects only kindless entries, and the grouping puts them under a null key in first-appearance order. Finally, the existing parcel round trip should still reproduce every field unchanged, which shows the new methods left the format alone.

@@ -4,7 +4,9 @@
  * same fixed sequence of fields, and CREATOR hands the framework that constructor for rebuilding.
  * The nested CompanyCharacteristic follows the same pattern for the kind/name/value entries kept
  * in two of the report's lists. Several list getters replace a null list with a new empty one and
- * keep it, so after such a call that field is no longer null.
+ * keep it, so after such a call that field is no longer null. The kind and name lookups over the
+ * two characteristic lists read the fields directly, return new lists or maps and leave a null
+ * field null.
  */
 package com.ixterel.gdd.module.business.entity;
 
@@ -15,7 +17,9 @@
 import com.ixterel.gdd.module.company.entity.SubsidizeHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntellectualPropertyReport implements Parcelable {
 
@@ -76,6 +80,21 @@
         return demandCharacterList;
     }
 
+    /**
+     * Demand characteristics whose kind equals the given one, in list order, as a new list; a null
+     * field gives an empty list and stays null. A null kind selects entries without a kind.
+     */
+    public List<CompanyCharacteristic> getDemandCharactersByKind(String kind) {
+        return filterByKind(demandCharacterList, kind);
+    }
+
+    /**
+     * First demand characteristic with the given name, or null when there is none.
+     */
+    public CompanyCharacteristic findDemandCharacter(String name) {
+        return findByName(demandCharacterList, name);
+    }
+
     public String getEstabDate() {
         return estabDate;
     }
@@ -101,6 +120,44 @@
         return intelPropList;
     }
 
+    /**
+     * IP indicators whose kind equals the given one, in list order, as a new list. Unlike
+     * getIntelPropList this never stores an empty list in the report.
+     */
+    public List<CompanyCharacteristic> getIntelPropsByKind(String kind) {
+        return filterByKind(intelPropList, kind);
+    }
+
+    /**
+     * First IP indicator with the given name, or null when there is none.
+     */
+    public CompanyCharacteristic findIntelProp(String name) {
+        return findByName(intelPropList, name);
+    }
+
+    /**
+     * IP indicators grouped by kind, keys in order of first appearance and entries in list order;
+     * entries without a kind go under a null key and null entries are skipped.
+     */
+    public Map<String, List<CompanyCharacteristic>> groupIntelPropByKind() {
+        Map<String, List<CompanyCharacteristic>> groups = new LinkedHashMap<>();
+        if (intelPropList == null) {
+            return groups;
+        }
+        for (CompanyCharacteristic characteristic : intelPropList) {
+            if (characteristic == null) {
+                continue;
+            }
+            List<CompanyCharacteristic> group = groups.get(characteristic.kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(characteristic.kind, group);
+            }
+            group.add(characteristic);
+        }
+        return groups;
+    }
+
     public int getIntensityIntelProp() {
         return intensityIntelProp;
     }
@@ -320,6 +377,38 @@
 
     public void setViewedReportCount(int viewedReportCount) {
         this.viewedReportCount = viewedReportCount;
+    }
+
+    /**
+     * Shared filter for the kind lookups: keeps non-null entries whose kind matches, in order, and
+     * returns an empty list for a null source.
+     */
+    private static List<CompanyCharacteristic> filterByKind(List<CompanyCharacteristic> source, String kind) {
+        List<CompanyCharacteristic> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CompanyCharacteristic characteristic : source) {
+            if (characteristic != null && characteristic.matchesKind(kind)) {
+                result.add(characteristic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared search for the name lookups: the first non-null entry whose name matches, or null.
+     */
+    private static CompanyCharacteristic findByName(List<CompanyCharacteristic> source, String name) {
+        if (source == null) {
+            return null;
+        }
+        for (CompanyCharacteristic characteristic : source) {
+            if (characteristic != null && characteristic.matchesName(name)) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,6 +473,21 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when this entry's kind equals the given one; two nulls count as equal, so a null
+         * argument matches entries built with the name/value constructor.
+         */
+        public boolean matchesKind(String kind) {
+            return kind == null ? this.kind == null : kind.equals(this.kind);
+        }
+
+        /**
+         * True when this entry's name equals the given one, with two nulls counting as equal.
+         */
+        public boolean matchesName(String name) {
+            return name == null ? this.name == null : name.equals(this.name);
         }
 
         /**
